When a policy lookup walks up the containers above an object, any container that fails along the way is silently passed over. The caller gets back a vector of policies that looks complete. It cannot tell "no policy applies here" from "a container could not be read", for instance because of missing rights or an unavailable replica. A caller should be able to ask which containers failed during a lookup, by name, while still getting the policies that were found. Lookups that do not ask must behave as they do today, and one bad container must still not end the search.

The container step of the lookup catches every Exception for a single container and does nothing with it. The comment in that handler says so plainly: the failure is ignored and the search goes on. Going on is sensible, since one container the user has no rights to should not sink the whole lookup. The trouble is that the failure leaves no trace. GetPolicies returns only a Vector of policies, so a caller has nothing to look at that would reveal a gap.

That matters because an absent policy is itself an answer. The inventory code, for example, asks getSpecificEffectivePolicies for a zeninvRollUpPolicy or a zenlocDatabaseLocationPolicy on a service object. If the container carrying that policy cannot be opened, the result is the same as if nobody had ever assigned one. It can probably be worse than empty: a policy from a container further up may be taken where a nearer one should have won. An administrator then looks for a configuration mistake when the real problem is access.

I want the lookup to report the failing containers without changing what it returns. The natural shape here is a Vector supplied by the caller, because the search already works that way: policyVector is handed to SearchContainer and filled there. So I add a GetPolicies variant that takes everything the eight-argument one takes plus unreadableContainers, and it carries the existing body. The eight-argument form becomes a call to it with null. SearchContainer receives the vector as its last argument, and the handler adds startingContainerDN to it when there is a vector to add to.

I considered letting the exception escape instead. That would turn lookups that succeed today into failures for every caller, which is too high a price for a diagnostic. Changing the return type to something richer than Vector would break callers at compile time. Keeping the names in a static field would avoid the extra parameter, but these methods are static, so two lookups running at once would mix their lists. Having the caller own the vector avoids all three problems.

Take an object in lab.sales.org where sales.org cannot be opened and the walk reaches it. At present the handler swallows the exception, and the caller receives whatever the other containers gave, with no hint about sales.org. With the new variant and an empty vector passed in, the same policies come back and the vector holds the one string for sales.org, spelled as the walk has it. If the caller passes null, or uses the older form, the condition in the handler is false and the failure is dropped just as before.

A search order may name the container step more than once. With an order such as 022 the same container can fail in both rounds, so I check contains before adding, and sales.org appears once rather than twice. The same check means a caller who reuses one vector over several lookups does not collect duplicates. The vector is never cleared, so a caller who wants a fresh list has to pass a fresh one. I say in the method comment that names are added to it.

Two limits belong in that comment as well. The handler covers everything done for the container, so a listed container may still have contributed some policies before it failed. The name means "not searched without error", not "nothing was read". Also, only containers actually visited can be listed. When a lookup for one policy type stops early because it found its match, containers above that point are neither searched nor reported. I leave getSpecificEffectivePolicies as it is. A caller who wants both a policy type and the report can call the new variant directly, passing the type and true for enabledOnly.

A test should use a tree with one container in the middle that cannot be opened. It should check that the older and the new form return the same policies in the same order, and that the vector holds exactly that container. A second case with a repeated container step should still yield one entry, and a lookup where every container opens should leave the vector empty. A null vector should behave exactly like the eight-argument call.

@@ -73,6 +73,37 @@
 										String effectivePolicyType,
 										boolean enabledOnly, NDSSearchPolicy srchPolicy) throws NamingException
 	{
+		return GetPolicies(treeName, objectDN, orFlags, dominateFlag, policyObjectType,
+						   effectivePolicyType, enabledOnly, srchPolicy, null);
+	}
+
+	/**
+	 * This method looks up the effective policies and also reports the containers that failed
+	 * during the container search. Such a container does not end the search, so the policies
+	 * returned may be incomplete when any container is reported. A reported container may still
+	 * have contributed policies before it failed. Containers that the search never reached are
+	 * not reported.
+	 *
+	 * @param treeName is the name of the tree
+	 * @param objectDN is the distinguished name of the object for which effective policies are interested
+	 * @param orFlags indicates the option flags relative to the object(s) the
+	 *		  operator belong to.
+	 * @param dominateFlag is the dominate_this_flags relative to the
+	 *		  oject(s) the operator belong to.
+	 * @param policyObjectType is the policy object type for searching
+	 * @param effectivePolicyType is the policy class name for the lookup, or null for all classes
+	 * @param enabledOnly indicators if only the enabled policy is added
+	 * @param srchPolicy is the policy used for searching
+	 * @param unreadableContainers is the vector to which the names (String) of the failed
+	 *		  containers are added, each name once; null if they are not wanted
+	 * @return a object holding the effective policies
+	 */
+	public static Vector GetPolicies(String treeName, String objectDN, long orFlags,
+										long dominateFlag, String policyObjectType,
+										String effectivePolicyType,
+										boolean enabledOnly, NDSSearchPolicy srchPolicy,
+										Vector unreadableContainers) throws NamingException
+	{
 		NDSSearchPolicy searchPolicy;
 
 		// A search policy supplied by the caller skips the directory lookup. Otherwise the nearest
@@ -143,7 +174,7 @@
 													searchPolicy.getSearchDN(), searchPolicy.getAssociatedDN(),
 													searchPolicy.getSearchLevel(), orFlags, dominateFlag, policyObjectType,
 													effectivePolicyType,
-													enabledOnly);
+													enabledOnly, unreadableContainers);
 
 					break;
 
@@ -245,7 +276,7 @@
 											int searchType, String searchDN, String associatedDN,
 											int levels, long orFlags, long dominateFlag,
 											String policyObjectType, String effectivePolicyType,
-											boolean enabledOnly) throws NamingException
+											boolean enabledOnly, Vector unreadableContainers) throws NamingException
 	{
 		boolean continueSearch = true;
 
@@ -332,7 +363,13 @@
 			}
 			catch (Exception ne)
 			{
-				// Failures for a single container are ignored and the search goes on.
+				// A failure for a single container does not end the search. It is only noted for a
+				// caller that asked for it, and only once, since the search order may name the
+				// container step more than once.
+				if ((unreadableContainers != null) && !unreadableContainers.contains(startingContainerDN))
+				{
+					unreadableContainers.addElement(startingContainerDN);
+				}
 			}
 
 			scContext = null;
